`FlagHolder` has a mutable `flag`, but code that depends on it cannot learn that the value has changed. It has to poll, or keep a copy that goes stale. Callers should be able to follow changes of the flag and stop following them again. They should hear only about real changes, and one failing follower must not keep the others from being told. Since the flag may change while settings are being saved, one save must use a single value throughout. Construction, copying, destructuring, comparison by value, text output and the saved format must stay as they are.

`FlagHolder` is a data class whose only state is `flag`, declared as a `var` in the primary constructor. An assignment such as `holder.flag = true` goes straight to the field and nothing else happens. Any component that has read the value earlier therefore keeps working with the old one until it happens to read it again. For a flag whose purpose is to switch behaviour on and off, that is the gap to close.

The cause lies in the declaration itself. A property declared in a primary constructor cannot have a custom setter, and a data class requires every primary constructor parameter to be a property. As long as `flag` stays where it is, the class has no point at which it can notice an assignment. The property has to move into the class body, and the `data` modifier has to go with it.

I consider leaving the data class alone and adding a separate method that assigns the flag and then notifies. That would be smaller, but every existing or future plain assignment to `flag` would bypass it silently. A follower could then never trust that it has been told everything. Putting the check in the setter covers each assignment with no change at the assigning side.

Dropping `data` means writing out what it generates. `component1` and `copy` keep their names and signatures, including the default `this.flag` for `copy`. `equals` and `hashCode` use the flag alone, as a data class with this one property does. `AppSettings` compares its `telemetry` with a fresh `FlagHolder()` when it decides whether to encode that element, so followers must never take part in equality. If they did, a default holder with one follower would suddenly count as different from the default.

The constructor parameter keeps the name `flag`, the default `false` and the annotation `@Gp("allow")` in the same position. Calls such as `FlagHolder()` compile and produce the same value as before. The body property is initialised from that parameter, and an initialiser writes the backing field without running the setter, so construction never notifies anyone. `toString` already reads `flag` by name and needs no change.

The setter compares and stores under a lock on `subscriptions`, and returns early if the value is the same. Take a holder with `flag == false` and one follower. Today, assigning `true` stores `true` and tells nobody. With the new setter, the same assignment stores `true` and calls the follower once with `true`. Assigning `true` a second time finds the field equal to the value and returns without a call. The lock matters when two threads both assign `true`: only one of them sees a difference, so the follower hears of one change instead of two.

Delivery happens after the lock is released. Calling foreign code while holding a lock invites deadlocks, for example when a follower waits for another thread that also assigns the flag. The price is ordering: if two threads change the flag in quick succession, or a follower assigns it from inside its own callback, a follower may receive an older value after a newer one. I accept this and say so in the KDoc, which points to `flag` as the source of the latest value. The property is `@Volatile`, so such a read on any thread sees the last assignment.

`onFlagChange` returns a `Closeable` instead of relying on a matching remove method that takes the function again. Removal by function is fragile, because a caller has to keep the same lambda instance, and the same function registered twice would be ambiguous. Each call creates its own `Subscription` object, which has identity equality. Closing a handle removes exactly that registration, and closing it twice finds nothing the second time.

The registrations sit in a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a follower can close its own handle or register another one during delivery without disturbing the loop. It also means that a follower closed by another one in the middle of a delivery can still receive that one value. Changes should be rare and followers few, so copying the array on each registration probably costs nothing that matters.

Followers can throw. If the loop simply let the first exception escape, those later in the list would miss the change. `notifySubscribers` therefore calls all of them, remembers the first exception, attaches any later ones as suppressed, and throws at the end. The assigning code does see that exception, but by then the value is stored and everyone has been called. Swallowing it would hide a defect in the follower. With no followers the loop is empty, so an assignment behaves as it does today.

`write` needs attention for the same reason: a flag that is expected to change at runtime may change during a save. At present it reads `self.flag` once in the condition and again when it passes the value on. Suppose `output.a(serialDesc, 0)` would return `false` and the flag is `true` when the condition runs. If another thread then sets it to `false`, the present code writes `false`, a default value that the condition was meant to leave out. Reading the flag once into `value` makes the condition and the written value agree, so the same sequence writes `true`. Without a concurrent change, the result is identical, and index 0 is still the only one used.

The serialization constructor deserves a sentence in its KDoc. A holder built from saved data is a new object, so it has no followers, even if it takes the place of a holder that had some. Moving registrations across would need knowledge of the holder being replaced, which this class does not have. Code that reloads settings and swaps the holder should probably subscribe again, and that is worth checking wherever a swap happens.

Tests should pin down one call per real change, none for an equal assignment, and none at construction or registration. They should check that a closed handle receives nothing on the next change, and that registering one function twice and closing one handle twice leaves the other registration alive. With two followers of which the first throws, the second must still be called and the assignment must raise the first exception. A holder with a follower must still equal `FlagHolder()` while its flag is `false`, and `copy()` must give a holder whose changes reach no existing follower. For `write`, a test output that assigns the flag from inside its own check can show that a single value is used.

@@ -5,17 +5,53 @@
 import c.b.b.GB
 import c.b.c.Hb
 import c.b.d.Ij
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
  * Serializable holder of a single boolean flag.
+ *
+ * Code that depends on the flag can follow its changes through [onFlagChange].
+ * Subscribers are not part of the value: they are not compared, copied or serialized.
  *
  * @property flag The flag value, serialized under the name `allow`.
  */
 @Gq
-data class FlagHolder(
-    @Gp("allow") var flag: Boolean = false
+class FlagHolder(
+    @Gp("allow") flag: Boolean = false
 ) {
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+    /**
+     * The current value. Assigning a different value notifies the subscribers.
+     */
+    @Volatile
+    var flag: Boolean = flag
+        set(value) {
+            synchronized(subscriptions) {
+                if (field == value) {
+                    return
+                }
+                field = value
+            }
+            notifySubscribers(value)
+        }
+
+    /**
+     * Calls [listener] with the new value after each change of [flag], on the thread that made the change.
+     *
+     * The present value is not reported. When changes overlap, calls may arrive out of order,
+     * so a listener that needs the latest value should read [flag].
+     *
+     * @return a handle that ends the subscription when closed; closing it again has no effect.
+     */
+    fun onFlagChange(listener: (Boolean) -> Unit): Closeable {
+        val subscription = Subscription(listener)
+        subscriptions.add(subscription)
+        return subscription
+    }
+
     /**
      * Representation of the object as a string.
      */
@@ -25,6 +61,45 @@
         append("")
     }
 
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is FlagHolder && flag == other.flag)
+
+    override fun hashCode(): Int = flag.hashCode()
+
+    operator fun component1(): Boolean = flag
+
+    /**
+     * Creates a holder with the given flag and no subscribers.
+     */
+    fun copy(flag: Boolean = this.flag): FlagHolder = FlagHolder(flag)
+
+    /**
+     * Delivers [value] to every subscriber, then throws the first exception that any of them raised.
+     */
+    private fun notifySubscribers(value: Boolean) {
+        var failure: Exception? = null
+        for (subscription in subscriptions) {
+            try {
+                subscription.listener(value)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private inner class Subscription(val listener: (Boolean) -> Unit) : Closeable {
+        override fun close() {
+            subscriptions.remove(this)
+        }
+    }
+
     /**
      * Companion holding the string table and the serialization helpers of the containing class.
      */
@@ -36,17 +111,20 @@
 
         /**
          * Serialization routine for writing data to a format.
+         * The flag is read once, so a change made during the call cannot mix two values.
          */
         @JvmStatic
         fun write(self: FlagHolder, output: Hb, serialDesc: GB) {
-            if (self.flag || output.a(serialDesc, 0)) {
+            val value = self.flag
+            if (value || output.a(serialDesc, 0)) {
                 // Encode properties with default values only if required.
-                output.a(serialDesc, 0, self.flag)
+                output.a(serialDesc, 0, value)
             }
         }
 
         /**
          * Serialization constructor for types with a [Gq] tag.
+         * The new holder has no subscribers, even if it takes the place of one that had some.
          */
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
